Messages are built with their bitmap turned from a string of binary digits into hex, but nothing goes the other way. Code that reads a switch or TMS response has no shared way to turn the bitmap hex back into bits or to ask whether a given field is present. Each caller would have to work this out by itself, and getting the bit order or numbering wrong breaks response parsing without any error.

Building a message works in one direction only. `binaryStringToHex` takes a string of '0' and '1' characters, four at a time, and turns each group into one hex digit from `DIGITS`. That is how the bitmap goes into an outgoing message. The receiving side has nothing to match. `decodeHexBytes` gives raw bytes, and no helper turns a hex bitmap back into a bit string or tells whether field n is marked. Probably each response parser would end up masking bytes by hand. ISO 8583 numbers fields from 1, with field 1 as the most significant bit of the first byte, and that is easy to get wrong by one.

I will add two helpers. The first is the exact inverse of `binaryStringToHex`. Every hex digit becomes four binary digits, left-padded with `padLeftZeros` so that a digit like 3 gives "0011" and not "11". It sits right after the builder so the pair reads together. The second is `isBitSet(bitmapHex, field)`. It answers the usual question without building a string: it decodes the bytes with `decodeHexBytes`, takes byte (field-1)/8, and tests mask 0x80 >> ((field-1)%8). I place it beside the other decode helpers, because it rests on `decodeHexBytes` and follows its rules. A non-hex digit counts as 0, and a trailing odd digit is dropped. I prefer this to asking callers to index into the output of `hexToBinaryString`. An off-by-one there is exactly what I want to keep out of the callers.

The edge cases follow those decode rules. In `hexToBinaryString` a null input gives an empty string, like `stringToHex`. A non-hex character gives "0000", the same way `decodeHexBytes` treats it as 0, so the two helpers agree on bad input. In `isBitSet`, a field below 1 returns false. I check that before dividing, because Java's (0-1)/8 is 0 and would otherwise test byte 0. A field past the end of the given bitmap also returns false instead of throwing. So a caller who passes only the primary 16 hex digits gets false for field 70. To check fields 65 to 128, the caller passes the full 32 digits once field 1 shows a secondary bitmap. Nothing existing changes, and every current call keeps its result.

Take the bitmap hex "7234". `hexToBinaryString("7234")` gives "0111001000110100", and `binaryStringToHex` of that gives "7234" back. `isBitSet("7234", 1)` tests 0x72 & 0x80 and returns false. `isBitSet("7234", 2)` tests 0x72 & 0x40 and returns true. Field 7 uses mask 0x02 and is true, and field 8 uses mask 0x01 and is false. `isBitSet("7234", 17)` falls past the two decoded bytes and is false. Today none of these calls exist, and the caller would have to decode and mask by hand.

A test should pin down the round trip for a full 16-digit bitmap, and the zero padding of low digits such as "0F" to "00001111". For `isBitSet` it should cover fields 1, 8, 9 and 64 on a known bitmap, plus field 0 and a field beyond the bitmap length, both false.

@@ -15,6 +15,18 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i + 4 <= bits.length(); i += 4) {
             sb.append(DIGITS[Integer.parseInt(bits.substring(i, i + 4), 2)]);
+        }
+        return sb.toString();
+    }
+
+    /** Hex to binary digits, four a hex digit; the inverse of binaryStringToHex. A non-hex digit reads as 0000. */
+    public static String hexToBinaryString(String hex) {
+        if (hex == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            int d = Character.digit(hex.charAt(i), 16);
+            sb.append(padLeftZeros(Integer.toBinaryString(d < 0 ? 0 : d), 4));
         }
         return sb.toString();
     }
@@ -50,6 +62,20 @@
 
     public static byte[] hexStringToBytes(String hex) {
         return decodeHexBytes(hex);
+    }
+
+    /**
+     * Whether field (numbered from 1, field 1 the top bit of the first byte) is marked in the hex
+     * bitmap. A field below 1 or beyond the bitmap reads as not set.
+     */
+    public static boolean isBitSet(String bitmapHex, int field) {
+        if (field < 1)
+            return false;
+        byte[] bytes = decodeHexBytes(bitmapHex);
+        int index = (field - 1) / 8;
+        if (index >= bytes.length)
+            return false;
+        return (bytes[index] & (0x80 >> ((field - 1) % 8))) != 0;
     }
 
     /** The hex-text message as the bytes that go on the wire. */
